Every response this network stack hands back to Volley claims to be HTTP/1.1 in its status line, even when OkHttp actually talked HTTP/1.0, SPDY or HTTP/2 to the server. Anything that inspects the returned response cannot tell which protocol was used. The status line should report the protocol the response really arrived over, and keep HTTP/1.1 as the fallback.

After executing the call, `performRequest` builds the Apache response from a `BasicStatusLine` whose version is always `new ProtocolVersion("HTTP", 1, 1)`. The code and message come from the OkHttp `Response`, but the version is a constant. OkHttp already knows which protocol it negotiated and exposes it through `response.protocol()`. So the one piece of the status line that says how the exchange happened is discarded. Anyone debugging connection reuse, or checking whether a server is being reached over HTTP/2, sees HTTP/1.1 either way.

I want a small static helper that turns OkHttp's `Protocol` into an Apache `ProtocolVersion`, and I want the status line built from `response.protocol()` through it. The mapping is HTTP_1_0 to HTTP/1.0, SPDY_3 to SPDY/3.1 and HTTP_2 to HTTP/2.0. HTTP_1_1 and any other value fall to the default of HTTP/1.1. An alternative is to build the version from `response.protocol().toString()` and parse the string, but OkHttp's identifiers such as "h2" or "spdy/3.1" are ALPN tokens, not protocol/major.minor pairs, and would need special-casing anyway. An explicit switch keeps the mapping readable. It also gives a defined answer for any value it does not list, which a string parse cannot promise. Putting the switch in its own method keeps `performRequest` focused on moving data between the two libraries. That method needs an import of `com.squareup.okhttp.Protocol`.

The default branch matters. It keeps today's behaviour for plain HTTP/1.1, which is by far the common case, so most responses look exactly as they do now. It also covers protocol values this code does not name. `response.protocol()` should not be null, because OkHttp's response builder requires a protocol, so I don't add a null branch. Nothing else in the stack changes: headers, entity, content length, encoding and content type are copied as before, and code and message still come from the OkHttp response.

Two examples. For a server that negotiates HTTP/2 and answers 200 with message "OK", the current code produces a status line of HTTP/1.1 200 OK. With the helper it produces HTTP/2.0 200 OK. For an old server that replies over HTTP/1.0 with 404 "Not Found", the version becomes HTTP/1.0 instead of HTTP/1.1. Volley's `BasicNetwork`, which wraps this stack in the data controller, probably reads only the status code from the status line, so request handling there should be unaffected. That is worth confirming.

A test should feed responses built with each `Protocol` value through `performRequest` and check the resulting status line's protocol name, major and minor versions. It should also pin down that HTTP_1_1 still yields HTTP/1.1 and that status code and reason phrase are carried over unchanged.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -62,7 +63,7 @@
 
     Response response = requestClient.newCall(builder.build()).execute();
     BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
-        new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+        protocolVersion(response.protocol()), response.code(), response.message()));
     ResponseBody responseBody = response.body();
     BasicHttpEntity entity = new BasicHttpEntity();
     entity.setContent(responseBody.byteStream());
@@ -78,4 +79,21 @@
     }
     return httpResponse;
   }
+
+  /**
+   * Maps the protocol OkHttp used for the exchange onto the version reported in the status line;
+   * anything not listed is reported as HTTP/1.1.
+   */
+  private static ProtocolVersion protocolVersion(Protocol protocol) {
+    switch (protocol) {
+      case HTTP_1_0:
+        return new ProtocolVersion("HTTP", 1, 0);
+      case SPDY_3:
+        return new ProtocolVersion("SPDY", 3, 1);
+      case HTTP_2:
+        return new ProtocolVersion("HTTP", 2, 0);
+      default:
+        return new ProtocolVersion("HTTP", 1, 1);
+    }
+  }
 }
